The permission result handler does two jobs in one loop: it records each grant and builds the refusal message at the same time, with the bound check written inline and the explanation fetched twice. Grant recording and message building should read as separate steps, with identical behaviour.

Today onRequestPermissionsResult walks `i` while `i < grantResults.length && i < permissionBeans.size()`. Inside that single loop it sets each bean's grant flag, then reads `isGranted()` back and calls `getExplains()` twice to decide whether to keep the text. The toast then joins the gathered list. Recording answers and composing the message are tangled together, and the two-part loop condition hides the simple idea that only answered beans count.

I want to compute the number of answered beans once, as `Math.min(grantResults.length, permissionBeans.size())`. A plain loop over that count only writes grants. A private helper then builds the message from the first `count` beans and returns the joined text, or null when there is nothing to show. I keep the helper bounded by `count` rather than walking the whole list on purpose. An interrupted request returns empty results, so `answered` is 0 and no bean is updated. A helper over all beans would pick up explanations from beans whose flags were never touched, and that would change what the toast shows. Returning the joined string, rather than showing the toast inside the helper, keeps `getApplicationContext()` and `finish()` together in the result handler where the lifecycle decision lives.

Examples: two beans, the first granted and the second refused with explanation "camera needed". Under both versions the second bean's flag becomes false and the toast reads "camera needed". With an empty `grantResults`, both versions update nothing, show no toast and finish. With three beans but only two results, both versions touch only the first two. The join separator stays "\n", the toast stays LENGTH_LONG, and other request codes still return early without finishing.

Nothing outside this class changes. PermissionChecker still launches the screen the same way, and the Robolectric test that builds the activity should still observe the same grant flags and toast text. A test worth pinning down is the mixed case above, plus an empty result array leaving every bean's flag untouched and producing no toast.

@@ -56,21 +56,17 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
-        List<String> explains = new ArrayList<>();
         // Bounded by both lengths; an interrupted request returns empty results, so no bean is
         // updated.
-        for (int i = 0; i < grantResults.length && i < permissionBeans.size(); i++) {
-            PermissionBean bean = permissionBeans.get(i);
-            bean.setGranted(grantResults[i] == PackageManager.PERMISSION_GRANTED);
-            // Only refused permissions that carry explanation text are shown.
-            if (!bean.isGranted() && !TextUtils.isEmpty(bean.getExplains())) {
-                explains.add(bean.getExplains());
-            }
+        int answered = Math.min(grantResults.length, permissionBeans.size());
+        for (int i = 0; i < answered; i++) {
+            permissionBeans.get(i).setGranted(grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
-        if (!explains.isEmpty()) {
+        String message = refusedExplains(answered);
+        if (message != null) {
             // The application context lets the toast outlive this screen, which finishes on the
             // next line.
-            Toast.makeText(getApplicationContext(), TextUtils.join("\n", explains), Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
         finish();
     }
@@ -82,4 +78,22 @@
         intent.putParcelableArrayListExtra(ARGS_PERMISSIONS, permissions);
         context.startActivity(intent);
     }
+
+    /**
+     * Joins, one per line, the explanations of the refused beans among the first {@code count},
+     * or returns null when none of them carries explanation text.
+     */
+    @Nullable
+    private String refusedExplains(int count) {
+        List<String> explains = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            PermissionBean bean = permissionBeans.get(i);
+            String explain = bean.getExplains();
+            // Only refused permissions that carry explanation text are shown.
+            if (!bean.isGranted() && !TextUtils.isEmpty(explain)) {
+                explains.add(explain);
+            }
+        }
+        return explains.isEmpty() ? null : TextUtils.join("\n", explains);
+    }
 }
